The list only opens a number's code field when that number is passed in at construction. A number added to the list afterwards cannot have its code field opened without rebuilding the adapter. Callers need to request this on a live list, with the field ready for typing.

Today `pendingPhone` is assigned only in the constructor. `onBindViewHolder` checks it against each unverified item. On a match it clears the field and makes `confirmSection` visible. Nothing else can set it. So a screen that keeps the adapter and adds a number, for example after the add row reports through `itemListener`, has no way to open that number's code field. When the section does open, the focus also stays wherever it was, so the user still has to tap into `confirmEditText` before typing the SMS code.

I will add a public setter that stores the phone and asks for a rebind of the matching row. That way the existing bind logic does the opening and the clearing. I could call `notifyDataSetChanged`, but that rebinds every row for no reason. The bind reads `items.get(position)` directly, so an item's index in `items` is the position to pass to `notifyItemChanged`. The scan looks only at unverified items with an equal number, because that is the same condition the bind uses. A null or empty phone just cancels any pending request. If no unverified item matches yet, nothing is notified and the value stays set. A later bind of that number will then pick it up, which is how the constructor value already behaves. In the bind branch that opens the section, I also request focus on `confirmEditText`. This covers both the constructor path and the new setter. I will reword the field comment so it no longer implies the value comes only from construction.

Take items "+100" (verified) and "+200" (unverified). Today `pendingPhone` can only be fixed up front, and with null nothing ever opens. With the change, calling the setter with "+200" notifies position 1. The rebind shows `confirmSection`, focuses the edit text and clears `pendingPhone`. Calling it with "+100" notifies nothing, because that item is verified, and the bind would not open a verified row anyway.

A test should check that the setter triggers a change only at the matching unverified index. It should also check that a second bind of that row does not reopen the section.

@@ -49,7 +49,8 @@
 public class PersonPhonesAdapter extends RecyclerHeaderAdapter<PersonPhonesAdapter.PhoneItem, PersonPhonesAdapter.ViewHolder> {
 
     /**
-     * Number whose code field should open on its first bind; cleared once that has happened.
+     * Number whose code field should open on its next bind; set at construction or through
+     * setPendingPhone, and cleared once that has happened.
      */
     private String pendingPhone;
     /**
@@ -76,6 +77,22 @@
         // A new state object per adapter; every row of this list reads and writes this one.
         requester = new PhoneCodeRequester(state);
         requester.attachActivity((Activity) context);
+    }
+
+    /**
+     * Opens the code field of the unverified row with this number, e.g. for a number added after
+     * construction; a null or empty phone cancels a pending request.
+     */
+    public void setPendingPhone(String phone) {
+        pendingPhone = phone;
+        if (TextUtils.isEmpty(phone)) return;
+        for (int i = 0; i < items.size(); i++) {
+            PhoneItem item = items.get(i);
+            if (!item.verified && phone.equals(item.phone)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -192,6 +209,7 @@
                 if (!TextUtils.isEmpty(pendingPhone) && pendingPhone.equals(item.phone)) {
                     pendingPhone = null;
                     holder.confirmSection.setVisibility(View.VISIBLE);
+                    holder.confirmEditText.requestFocus();
                 }
             } else {
                 // Rows are recycled, so a verified row explicitly hides the confirmation views and
